When the login-code request comes back with an empty body, the scanner shows nothing and stays where it is. The user gets no feedback and no way to scan again. When the reply carries a JSON null for "redirect" or "key", the login screen opens with the text "null". Both replies should show the login-failed dialog.

handleScanResponse handles two different cases in one early check. It returns silently when the reply is empty or when the activity is already destroyed. The destroyed case is right to stay quiet, because nothing should appear on a finished activity. The empty case is not. The comment further down says every reply other than a proper code-0 object with non-empty redirect and key shows the error dialog. resumeScanner is reached only from dialog buttons, so an empty reply probably leaves the fragment paused on its last result. The user is left on a frozen camera.

I split the check. A destroyed activity still returns with no dialog. An empty result while the activity is alive now calls showScanError, which offers continue (resumeScanner) or cancel (closeScanner). I keep the destroyed check first, so a late empty reply still produces nothing.

The second gap is in the same validation. JSONObject.getString converts JSONObject.NULL into the four-letter string "null". TextUtils.isEmpty does not reject that string, so {"code":0,"data":{"redirect":null,"key":"k"}} reaches startScanLogin with redirect "null". I could compare the string against "null", but that would also reject a real value spelled that way. JSONObject.isNull asks the right question, and it is already part of the org.json API the file uses. isNull is also true for a missing key, so a missing redirect or key now reaches showScanError through this check instead of through the JSONException catch. The result for the user is the same, and the comment about getString throwing needs rewording.

Examples: for result "" the current lines return with no dialog, and the new lines show the login-failed dialog. For {"code":0,"data":{"redirect":null,"key":"k"}} the current lines start ScanLoginActivity with redirect "null", and the new lines show the dialog. For {"code":0,"data":{"redirect":"r","key":"k"}} the login screen still starts as before. Tests should cover all three cases, plus an empty reply after destroyed is set, which must show nothing.

@@ -212,9 +212,15 @@
      */
     private void handleScanResponse(String result) throws Exception {
 
-        // 判断结果是否为空或者页面已经销毁，直接返回
-        if (TextUtils.isEmpty(result) || destroyed) {
-            // An empty reply, or one that arrives after destruction, is dropped with no dialog.
+        // 页面已经销毁，直接返回
+        if (destroyed) {
+            // A reply that arrives after destruction is dropped with no dialog.
+            return;
+        }
+        // An empty reply is a failed exchange; the error dialog lets the user scan again or close
+        // instead of leaving the scanner waiting.
+        if (TextUtils.isEmpty(result)) {
+            showScanError();
             return;
         }
 
@@ -229,10 +235,14 @@
                 // 获取JSONObject中的数据对象
                 JSONObject data = object.getJSONObject("data");
 
+                // getString turns a JSON null into the text "null", so a missing or null
+                // "redirect" or "key" shows the error dialog here instead.
+                if (data.isNull("redirect") || data.isNull("key")) {
+                    showScanError();
+                    return;
+                }
                 // 获取重定向URL和密钥
                 String redirect = data.getString("redirect");
-                // getString throws JSONException when "redirect" or "key" is missing, and the
-                // catch below turns that into the error dialog.
                 String key = data.getString("key");
 
                 // 判断重定向URL和密钥是否为空，不为空则启动登录，否则显示扫描错误
